The news list gives no sign of which items have already been opened. After reading an article and coming back, every title looks the same, so on a long list it is easy to open the same item twice or to lose track of where one stopped. Items opened from the list should stay visibly marked as read while the list is alive, and a marked row must not lend its look to another item when the list reuses it. The screen that owns the list should also be able to ask whether an item is read and to reset all marks.

Today getView inflates a row only when no recycled row is handed in, then sets the title text and stores the news map as the tag of both the title view and the row's layout. One shared listener reads the map back from the clicked view's tag, copies the title and content into intent extras and starts NewsShowActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing records the tap, so when the user returns every row is drawn the same way and there is no read state at all.

What I want is a record of opened items kept by the adapter, plus a visual difference in the row. The adapter is the natural owner. It already sees every tap through the listener, and it draws every row in getView. ListNewsActivity creates it with itself and the news list, and the marks only need to live as long as that adapter does. Persisting them across launches would mean inventing a stored format and a key for each item. These maps carry only whatever fields the feed provides, so there is nothing stable to key on. I keep the record in memory.

The record is a set of FHashMap compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on FHashMap's own equals and hashCode. They are probably map-content based, which would be fragile for mutable maps sitting in a hash set, and two different items could share a title. Identity matches the tag scheme the file already uses, because the listener gets back the very map object that getView stored. One consequence is that if the activity replaces the list with freshly built maps, for example after a reload, the marks are dropped. For an in-memory feature that is acceptable.

For the look I dim the title to Color.GRAY once an item is read. The hard part is undoing that. Rows are recycled, so a row that last showed a read item can come back for an unread one. Getting its title and tag rebound is not enough. The colour has to be set in both branches every time. To restore the unread colour I need the layout's own title colours, not a guessed constant, because the title's styling lives in the row layout. So on the first inflation, while the row has never been touched, I capture news_title's ColorStateList in unreadTitleColors and apply it to every unread row afterwards. Capturing at inflation time is safe. A freshly inflated row cannot have had setTextColor applied yet, and every convertView the list hands back was inflated by this same adapter, so the field is set before any recycled row arrives.

In the listener I add the map to the set. Only when that add actually changes the set do I call notifyDataSetChanged, so the row is redrawn dimmed by the time the user returns from the detail screen. Repeated taps on an already read item cause no extra redraw. The call reaches the outer adapter's method from the anonymous listener without qualification, because View.OnClickListener declares no such method. The intent, its extras and its flag stay as they are. The redraw comes after startActivity, so opening the detail screen is not delayed by it.

The owning screen should be able to use the state too. It may want to show a count, or offer a "mark all unread" action. So I expose isRead for a given map and clearRead, which empties the set and redraws the list. These are additions. The constructor signature and the call from ListNewsActivity are unchanged and keep working as they do now, including the unused ListView argument and the BaseActivity cast.

Two comments become incomplete and need mending. The header comment gains a sentence about the remembered, dimmed items. The inflation comment, which says a reused row gets its title and tag rebound, now also mentions the colour, since that rebinding is what keeps the state from leaking between rows.

An example: take a list of three maps with titles "A", "B" and "C". Under the present code, tapping "A" opens the detail screen, and on return all three titles keep the layout's colour. Under the new code the tap puts A's map into readNews and triggers a redraw. On return "A" is gray while "B" and "C" keep the captured colours, and isRead on A's map gives true. If the list scrolls and the row that showed "A" is reused for "C", getView finds C's map absent from the set and restores unreadTitleColors, so "C" does not inherit the gray. After clearRead all three are drawn in their original colours again.

A test should pin down three things. Tapping an item marks exactly that item and no other with the same title. A row recycled from a read item to an unread one shows the unread colours. And clearRead returns every row to the unread look. It should also check that the intent still carries the same title and content extras, so the existing behaviour holds.

@@ -2,12 +2,16 @@
  * Binds a list of news maps to rows that show each title, and opens the detail screen with that
  * item's title and content when a row is tapped. getView stores each row's news map as the tag of
  * the row's layout. The single click listener reads the map back from the clicked view's tag to
- * fill the intent extras, so no position has to be tracked.
+ * fill the intent extras, so no position has to be tracked. Items that have been opened from the
+ * list are remembered for the adapter's lifetime and their titles are drawn in a dimmed colour, so
+ * the reader can tell which news has already been read.
  */
 package com.raltedex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +24,10 @@
 import com.raltedex.entity.FHashMap;
 import com.raltedex.share.gegevip.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示新闻列表
@@ -28,6 +35,12 @@
  */
 public class BindNewsListAdapter extends ArrayAdapter<FHashMap>{
 	private BaseActivity activity;
+	// News maps opened from this list, compared by identity so two items with the same title
+	// are still told apart.
+	private final Set<FHashMap> readNews = Collections.newSetFromMap(new IdentityHashMap<FHashMap, Boolean>());
+	// The title colours of a freshly inflated row, restored on rows that show an unread item.
+	private ColorStateList unreadTitleColors;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 	
 	public BindNewsListAdapter(Activity activity,List<FHashMap> newsList, ListView list) {
 		super(activity, 0, newsList);
@@ -36,14 +49,36 @@
 		this.activity = (BaseActivity)activity;
 	}
 	
+	/**
+	 * 是否已经打开过该新闻
+	 */
+	public boolean isRead(FHashMap news)
+	{
+		return readNews.contains(news);
+	}
+	
+	/**
+	 * 将所有新闻重新标记为未读
+	 */
+	public void clearRead()
+	{
+		readNews.clear();
+		notifyDataSetChanged();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View rowView = convertView;
 		if (rowView == null) 
 		{
 			// Inflates only when the list has no recycled row to hand back; a reused row gets its
-			// title and tag rebound below, so no old item carries over.
+			// title, tag and title colour rebound below, so no old item carries over.
 			rowView = activity.getLayoutInflater().inflate(R.layout.listnews_item, null);
+			if (unreadTitleColors == null)
+			{
+				// A fresh row still has the layout's own title colours; keep them for unread rows.
+				unreadTitleColors = ((TextView)rowView.findViewById(R.id.news_title)).getTextColors();
+			}
 		}
 		
 		final FHashMap news = this.getItem(position);
@@ -51,6 +86,15 @@
 		TextView news_title = (TextView)rowView.findViewById(R.id.news_title);
 		news_title.setText(news.get("title").toString());
 		news_title.setTag(news);
+		// A recycled row may come from a read item, so the colour is set in both states.
+		if (readNews.contains(news))
+		{
+			news_title.setTextColor(READ_TITLE_COLOR);
+		}
+		else
+		{
+			news_title.setTextColor(unreadTitleColors);
+		}
 		
 		LinearLayout layout = (LinearLayout)rowView.findViewById(R.id.layout);
 		// The tag is how the shared listener learns which item was tapped, since onClick receives
@@ -74,6 +118,11 @@
    			// of stacking a second copy.
    			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
+            if (readNews.add(news))
+            {
+            	// Redraw so the row shows as read once the user comes back to the list.
+            	notifyDataSetChanged();
+            }
 		}
 		
 	};
